When the abstract parser gets an abstract element that has neither a presentable identifier nor any usable body, it returns null. That is the same result it gives when the content is not an abstract element at all, so callers cannot tell "wrong element" apart from "empty abstract". I want an opt-in setting, `setKeepEmptyAbstracts(true)`, that returns an empty map for an empty abstract. The default behaviour stays as it is.

Right now `parseXMLElement` returns null in two unrelated situations. The first is when `XMLProjectParserUtils.returnXMLElement` finds that the content is not an abstract element. The second is at the end of the method: nothing was put into `model`, which happens when there is no presentable attribute and no body child produced data. The comment next to the first null return already admits the problem: callers cannot tell the two cases apart. A caller that wants to keep an abstract that exists but is empty gets nothing to work with. It also cannot reject non-abstract input separately.

Changing the meaning of null for everyone would break the project data parser. It creates this class with the no-argument constructor and stores whatever `parseXMLElement` returns. It probably treats null as "no abstract". So the new behaviour has to be opt-in. I considered adding a second `parseXMLElement` overload that takes a boolean. That would spread a flag through every call site. A setting on the parser instance fits better, because the class already holds per-instance state in `xmlProjectBodyDataParser`. I'll add a private `keepEmptyAbstracts` field that defaults to false, plus `setKeepEmptyAbstracts` and `isKeepEmptyAbstracts`. Only the final return block reads the field.

Example: an abstract element with no presentable attribute and no children. Today `model` stays empty, the warning "Parser found no abstract data" is logged, and the method returns null. With the setting off, the result is the same. With the setting on, the same warning is logged and an empty HashMap comes back, with no PresentableIdentifier key and no Bodies key. Second example: a body element is passed in instead of an abstract. It still hits the first null return whatever the setting is. That null now clearly means "not an abstract element" for callers that enable the option.

The edge cases stay as they are. An abstract whose body children all return null from the body parser still counts as empty, because the empty `bodies` list is never put into the model. With the option on it therefore produces an empty map, not a map holding an empty list. The warning stays in both branches, since an empty abstract is still worth noting in the log. The comment at the first null return is no longer accurate once the option exists. I'll reword it to say that an empty abstract returns null only by default, and to point at the setting.

Tests should cover three cases. First, a default parser still returns null for an empty abstract. Second, with `setKeepEmptyAbstracts(true)` the same input gives a non-null, empty map. Third, non-abstract content returns null in both modes. A non-empty abstract should give identical maps whatever the setting is.

@@ -24,6 +24,27 @@
         // Nested body project data parser.
         private XMLProjectBodyDataParser xmlProjectBodyDataParser = new XMLProjectBodyDataParser();
 
+        // When true, an abstract element without presentable identifier or bodies yields an empty
+        // map instead of null.
+        private boolean keepEmptyAbstracts = false;
+
+        /**
+         * Sets whether an abstract element that holds no data is returned as an empty map.
+         *
+         * @param keepEmptyAbstracts true to return an empty map for an empty abstract element,
+         *                           false to return null for it (default).
+         */
+        public void setKeepEmptyAbstracts(boolean keepEmptyAbstracts) {
+            this.keepEmptyAbstracts = keepEmptyAbstracts;
+        }
+
+        /**
+         * @return whether empty abstract elements are returned as an empty map.
+         */
+        public boolean isKeepEmptyAbstracts() {
+            return keepEmptyAbstracts;
+        }
+
         /**
          * This method parses the given XMLContent and returns the parsed attributes and bodies from the XMLContent element.
          *
@@ -39,8 +60,9 @@
 
             // Check if the fetched xml element is a abstract element and if it is used in this context of the abstract parsing methods.
             XMLElement element = XMLProjectParserUtils.returnXMLElement(ProjectConstants.SerializedProjectElementTag.Abstract.toString(), xmlContent);
-            // Null here means the content is not an abstract element. Callers cannot tell this
-            // apart from an abstract with no data, which also returns null.
+            // Null here means the content is not an abstract element. By default an abstract with
+            // no data also returns null; setKeepEmptyAbstracts(true) returns an empty map for it
+            // instead, so the two cases can be told apart.
             if (element == null) {
                 Log.e(TAG, "Given parameter element is not a abstract element");
                 return null;
@@ -86,6 +108,9 @@
             // Return model when model holds data.
             if (model.isEmpty()){
                 Log.w(TAG, "Parser found no abstract data");
+                if (keepEmptyAbstracts) {
+                    return model;
+                }
                 return null;
             }
             else {
